The share screen always starts on its first card. `ShareShopActivity.open` takes only a context, so a screen that promotes one particular card cannot lead the user to it. The card the user has swiped to is also not remembered, so when the system recreates the activity the stack starts again from the beginning.

Let callers of `open` pass the index of the card to start on, and keep the current card when the activity is recreated. An index that matches no card should give the first card. Existing ways of opening the screen must keep working as they do now.

The companion's `open(context)` builds an `Intent` with nothing in it but the target class, so the caller has no way to say which card it wants. Inside the activity nothing asks for a starting card either. `initCardPager` ends by giving `vp_viewpager` its adapter, and no position is chosen at that point. A fresh card stack therefore begins at position 0, and the background pager begins at page 0.

The second gap is in the `CardStackListener`. `onCardAppeared` computes `position % mCardData.size`, which is exactly the index of the card on top, but it only hands that number to the background pager and then forgets it. When the activity is destroyed and created again, there is no record of where the user was. As far as I know the card stack library does not save its top position itself, so I should not count on it to do this for me.

Both gaps come from the same missing piece, which is that the activity has no notion of its current card. If it holds one index into `mCardData`, the caller can set its first value, swiping can update it, and the saved instance state can carry it over. I therefore want one field, `mCurrentCard`, and not one mechanism for the starting card and another for recreation.

For the caller I prefer a second `open` with a `card: Int` parameter over a default argument on the existing one. The one-argument function keeps its exact signature that way, which is the safest choice for any Java caller. I also know that `ReservefundHomeActivity` starts this screen by class, without going through `open`, so a missing extra has to be a normal case. `getIntExtra(EXTRA_CARD, 0)` covers it and gives the first card, as today.

Timing matters most here. The card adapter is attached in `initCardPager`, which runs only once the QR code has arrived, while the intent can be read in `initView`. A scroll request made before the stack has an adapter is probably ignored, because there are no items to scroll to. So `showCard` always stores the index first, and it moves the views only when `csv_cardstackview` has an adapter. `initCardPager` then calls `showCard(mCurrentCard)` as its last step, when both adapters are in place.

Restoring has the same ordering question. `onRestoreInstanceState` runs after `onCreate`, and the QR code may arrive before or after it. If the code arrives later, `showCard` just records the restored index and `initCardPager` applies it. If the adapters are already attached, `showCard` scrolls at once. Neither order loses the card. This does assume that the base class calls `initView` from `onCreate`, which is probably so but still has to be checked.

I use `scrollToPosition` and not `smoothScrollToPosition`, because the latter would play the swipe animation through the cards in between, which makes no sense for a starting position. I also set `currentItem` on the background pager directly in `showCard`. The listener will probably report the new top card after layout and set the same page, but setting it explicitly keeps the two views in step without depending on that callback, and setting the same page twice does no harm.

An index outside the list needs a clear rule. Folding it with modulo, as the listener does for swipe positions, would be wrong for a caller's argument. With three cards, 5 would quietly become 2, and -1 would stay -1, because Kotlin's remainder keeps the sign, and that is not a valid position. `validCard` returns the index when it lies in `mCardData.indices` and 0 otherwise, so both 5 and -1 lead to the first card. The restored value goes through the same check, which also covers a saved index from a build that had more cards. The intent has to be read after `mCardData` is filled, so I do it just after the loop that creates the blurred images.

Take a caller that wants the third card. Today it can only call `open(context)`, and the stack starts at position 0 with background page 0. With the new function it calls `open(context, 2)`. `initView` stores 2, `initCardPager` scrolls the stack to position 2 and the pager to page 2, and `onCardAppeared` computes 2 % 3 = 2, so everything agrees. The next swipe reaches position 3, which folds to 0.

Now take a user who has swiped to position 7 when the activity is recreated. Today the listener passes 7 % 3 = 1 to the pager and keeps nothing, so the new activity begins at position 0. With the field, 1 is stored and written to the bundle, and the new activity opens on card 1. The position itself is now 1 and no longer 7, but the user sees the same card, and the order of the cards that follow is the same. Saving the small index also means that the bundle never holds a position that grows with use.

The saved card has to win over the one in the intent, because a recreated activity receives the same intent again. If a user opened the screen on card 2 and swiped on to card 0, returning to 2 would undo the swipe. `initView` reads the intent first and the restore step replaces that value, which is the right order. If the activity is recreated before the QR code has arrived, `mCurrentCard` still holds the requested card, so that one is saved and nothing is lost.

A test should pin down the starting card for no extra, for 2, for 5 and for -1, expecting 0, 2, 0 and 0. It should also recreate the activity after a swipe and check that the stack and the background pager show the same card as before. That case should run once with the QR code delivered before the restore and once with it delivered after, because this ordering is the easiest part to break later. Finally, starting the activity by class alone should still show the first card.

@@ -5,7 +5,9 @@
  * attaches the CardStackLayoutManager. When the presenter calls back getCode with a file, its path
  * is stored and initCardPager attaches the card adapter and the background pager. Card positions
  * keep growing with each swipe and are mapped back onto the three entries by modulo, both when
- * binding a card and when syncing the background pager. Saving snapshots the top card's view to a
+ * binding a card and when syncing the background pager. The entry on top is tracked as well: the
+ * caller may choose the first one shown, and it survives a recreation of the activity.
+ * Saving snapshots the top card's view to a
  * PNG in the gallery, either on its own or before opening the share dialog.
  */
 package com.android.liqiang.ebuy.activity.integral.share
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -75,8 +78,26 @@
      * refers to the same card.
      */
     private val mImageViewData = ArrayList<ImageView>()
+    /**
+     * Index into mCardData of the card on top. Before the adapters are attached it holds the card
+     * to start on; afterwards it follows the swipes.
+     */
+    private var mCurrentCard = 0
     companion object {
+        private const val EXTRA_CARD = "card"
+        private const val STATE_CARD = "currentCard"
+
         fun open(context: Context) = context.startActivity(Intent(context, ShareShopActivity::class.java))
+
+        /**
+         * Opens the screen with the given card on top. card is a zero-based index in display
+         * order; an index that matches no card shows the first one.
+         */
+        fun open(context: Context, card: Int) {
+            val intent = Intent(context, ShareShopActivity::class.java)
+            intent.putExtra(EXTRA_CARD, card)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -160,6 +181,31 @@
             }
         }
         findViewById<IPager>(R.id.vp_viewpager).adapter = mPageAdapter
+        // Both adapters are in place now, so the requested or restored card can be brought up.
+        showCard(mCurrentCard)
+    }
+
+    /**
+     * Brings the given card to the top together with its background. card must be a valid index
+     * into mCardData.
+     */
+    private fun showCard(card: Int) {
+        mCurrentCard = card
+        val cardStackView = findViewById<CardStackView>(R.id.csv_cardstackview)
+        // Without an adapter there is nothing to scroll to yet; initCardPager calls this again
+        // once the QR code has arrived.
+        if (cardStackView.adapter == null) {
+            return
+        }
+        cardStackView.scrollToPosition(card)
+        findViewById<IPager>(R.id.vp_viewpager).currentItem = card
+    }
+
+    /**
+     * Returns card itself when it is an index into mCardData, otherwise 0 for the first card.
+     */
+    private fun validCard(card: Int): Int {
+        return if (card in mCardData.indices) card else 0
     }
 
 
@@ -254,6 +300,9 @@
             GlideApp.with(imageView.context).loadResourceId(trafficAdvertBean.res).apply(RequestOptions.bitmapTransform(BlurTransformation(23, 4))).into(imageView)
             mImageViewData.add(imageView)
         }
+        // Read only after mCardData is filled, because the index is checked against it. Without
+        // the extra the first card is shown.
+        mCurrentCard = validCard(intent.getIntExtra(EXTRA_CARD, 0))
         // Raises Glide's memory cache budget for the whole Glide instance, not just this screen.
         Glide.get(this).setMemoryCategory(MemoryCategory.HIGH)
         val listener = object : CardStackListener {
@@ -263,8 +312,9 @@
             override fun onCardCanceled() {}
             override fun onCardAppeared(view: View, position: Int) {
                 // Keeps the blurred background in step with the card on top, using the same modulo
-                // as the card adapter.
-                findViewById<IPager>(R.id.vp_viewpager).currentItem = position % mCardData.size
+                // as the card adapter. The index is remembered for onSaveInstanceState.
+                mCurrentCard = position % mCardData.size
+                findViewById<IPager>(R.id.vp_viewpager).currentItem = mCurrentCard
             }
             override fun onCardDisappeared(view: View, position: Int) {}
         }
@@ -291,6 +341,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD, mCurrentCard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The saved card wins over the one in the intent, which is delivered again unchanged when
+        // the activity is recreated.
+        showCard(validCard(savedInstanceState.getInt(STATE_CARD, mCurrentCard)))
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_cardstack
     }
